Recording a redirect on a session snapshot is awkward and risky today. A caller has to append to the list that getRedirectUrls hands out, which silently changes the snapshot it came from and its hash. It then has to build a new state through copy, passing the count plus one and the new URL by hand. There is also no direct way to ask for the most recent redirect record. I want one call that gives a new snapshot with the redirect added and leaves the old one untouched. I also want a simple way to read the latest redirect and to check whether any exist.

The state is built once in the constructor and only ever read back. The nine final fields are exposed through getters and component1 to component9. Changes go through the two copy methods. The instance copy checks its seven reference arguments and calls the constructor. The static copy picks each value from a source state or from its own arguments according to a bit mask. The constructor keeps the list it is given as the same object. getRedirectUrls and component4 hand that same object out, so anything appended to it later shows up in the snapshot it came from.

The commonest change this class has to model is one more redirect in a session. Today there is no operation for that. A caller has to take the list from getRedirectUrls, add a PageLoadRecord to it and then call copy. It passes getNumOfRedirect() + 1 and the new URL and repeats every other value. With the static copy it can use a mask that keeps everything except bits 2, 8 and 16, which is 511 - 2 - 8 - 16 = 485. Both routes are easy to get wrong, and both end with the old and new snapshots sharing one list. The add has already changed the old snapshot's list. So its hashCode, which folds in the list's hash, differs from what it was before the redirect. Its equals result against other states can change the same way.

I want a method on the state itself that takes the new PageLoadRecord and the URL it leads to and returns a new SessionState. That state holds a fresh ArrayList with the current records followed by the new one. Its numOfRedirect is one higher, lastUrl is the given URL, and instanceId, sessionTime, lastHtml, lastImage, publisherId and metaData are carried over. I call it withRedirect, in the same spirit as copy: it builds a new state and never touches this one.

I considered routing it through the instance copy so that its null checks run. The only values that can be null here are the two new arguments, though; every other value comes from this state's own fields. So I check record and url with NullChecks.checkNotNullParameter, the same helper copy uses, and then call the constructor directly. The constructor still runs its CallDispatcher step on each of the seven references. The NullChecks labels are plain "record" and "url", because those are the new parameter names.

I also considered fixing the sharing at its source, by copying the list in the constructor or wrapping getRedirectUrls in an unmodifiable view. That would change what existing callers get back. Any caller that relies on appending through getRedirectUrls would break, and today that append is the only way to grow the history. Giving callers a safe way to add a redirect is the smaller step and keeps the current behaviour intact.

For reading, I add getLastRedirect. It returns the final element of redirectUrls, or null when the list is empty. I also add hasRedirects, which reports whether the list has any entries. It answers from the list and not from numOfRedirect. The two numbers are independent fields, and the constructor never checks that they agree. Callers who want "is there a record to look at" should get the answer from the records themselves. I note this in the comment, so nobody expects the count and the list to stay in step for states built with mismatched values.

As an example, take a state with numOfRedirect 2, redirectUrls [r1, r2] and lastUrl "a". Today getLastRedirect does not exist, and a caller reaches for getRedirectUrls().get(1). After the change, getLastRedirect returns r2 and hasRedirects returns true. Calling withRedirect(r3, "b") gives a state with numOfRedirect 3, redirectUrls [r1, r2, r3] and lastUrl "b". The original still reports 2, [r1, r2] and "a", and its hashCode is unchanged. For a state whose list is empty, getLastRedirect returns null and hasRedirects returns false, even if numOfRedirect is non-zero.

Edge cases: numOfRedirect + 1 wraps at Integer.MAX_VALUE, just as any caller's own increment would. That is not realistic for redirect chains, and I leave it alone. The new list is an ArrayList, which matches the element and collection types named in the annotation on the redirect list fields. Storage that reads that annotation therefore sees the same kind of list it already expects. A null record is rejected before anything is built, so the list never holds a null entry through this path.

The class header comment and the constructor comment both describe redirectUrls as an object that later mutation can change. Both need a sentence pointing at withRedirect as the way to grow the history without that effect. The header also needs to mention the new readers. Nothing else changes: the getters, the component methods, both copy methods, equals, hashCode and toString keep their current behaviour.

A test should build a state with two records and call withRedirect. It should then assert that the new state has three records in order, a count one higher, the new lastUrl and every other field equal to the source's. It should also assert that the source's list size and hashCode are the same before and after the call. Further tests should check getLastRedirect and hasRedirects on an empty list and a non-empty one, and that a null record or url is rejected.

@@ -5,7 +5,8 @@
  * constructor order. Changes are made by copying. The static copy uses a bit mask to take each of
  * the nine values from a source state or from its arguments, then passes them to the instance
  * copy, which checks the seven references and builds a new state. Hashing reaches into each
- * PageLoadRecord through the list's own hashCode.
+ * PageLoadRecord through the list's own hashCode. withRedirect records one more redirect in a new
+ * state with its own list, and getLastRedirect and hasRedirects read the redirect history.
  */
 package app.navigation.session;
 
@@ -72,7 +73,8 @@
      * Each of the seven reference arguments goes to CallDispatcher with its own label string
      * before any field is assigned; numOfRedirect and sessionTime skip that step. redirectUrls is
      * kept as the same list object, so adding to it later changes what getRedirectUrls returns and
-     * what hashCode computes.
+     * what hashCode computes. withRedirect grows the history without that effect, because it hands
+     * a new list to the new state and leaves this one as it is.
      */
     public SessionState(@NotNullable String instanceId, int numOfRedirect, long sessionTime,
                         @NotNullable List<PageLoadRecord> redirectUrls, @NotNullable String lastUrl,
@@ -196,6 +198,23 @@
                 publisherId, metaData);
     }
 
+    /**
+     * Records one more redirect. The returned state holds a new list with this state's records
+     * followed by record, a redirect count one higher and url as its last URL; the instance id,
+     * session time, last HTML, last image, publisher id and metadata are kept. This state and its
+     * list stay unchanged, so an earlier snapshot's history and hash do not move when a later one
+     * grows.
+     */
+    @NotNullable
+    public final SessionState withRedirect(@NotNullable PageLoadRecord record, @NotNullable String url) {
+        NullChecks.checkNotNullParameter(record, "record");
+        NullChecks.checkNotNullParameter(url, "url");
+        List<PageLoadRecord> urls = new ArrayList<PageLoadRecord>(this.redirectUrls);
+        urls.add(record);
+        return new SessionState(this.instanceId, this.numOfRedirect + 1, this.sessionTime, urls, url,
+                this.lastHtml, this.lastImage, this.publisherId, this.metaData);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (20 % 20 > 0) {
@@ -259,6 +278,26 @@
         return this.redirectUrls;
     }
 
+    /**
+     * Returns the most recent PageLoadRecord in the redirect list, or null when the list is empty.
+     */
+    public final PageLoadRecord getLastRedirect() {
+        List<PageLoadRecord> urls = this.redirectUrls;
+        if (urls.isEmpty()) {
+            return null;
+        }
+
+        return urls.get(urls.size() - 1);
+    }
+
+    /**
+     * Tells whether the redirect list holds any record. This reads the list, not numOfRedirect,
+     * since the constructor does not require the two to agree.
+     */
+    public final boolean hasRedirects() {
+        return !this.redirectUrls.isEmpty();
+    }
+
     public final long getSessionTime() {
         if (1 < -25) {
         }
